Order rows can show text that belongs to a different order. The order status, the price-adjustment block and the appeal block only write their texts for the codes they recognise. For any other code, a recycled row keeps whatever the previous order left behind, including a stale pay or evaluate action. A rejected adjustment with no reason shows the literal word "null" after "原因，".

Every row should always show text that belongs to its own order. An unrecognised code should get a neutral message, and a missing rejection reason should read as not given.

The row binder fills three state sections from if/else-if chains. The order-status chain has branches for Transportation, Complete, CargoOrder, Cancel and Rejected, and it has no final else. The comment above it says so plainly: any other code leaves the status texts, updatelinear and share exactly as the recycled view last had them. RecyclerView reuses holders, so that wording is a bug. A row that last showed a CargoOrder item keeps "待承运", the visible updatelinear and the "支付定金" label when it is rebound to an order with an unhandled status code. The line after the chain then copies updatelinear's visibility onto cancelrela, so the stale state spreads.

The price-adjustment block has the same weakness in both sub-branches. Once the category is not Unknown, jiajiaLinear is made visible. The freight and surcharge branches then set jiajiastatus and jiajiatext only for Approving, Rejected and Approved. Any other adjustment status leaves a visible block holding the previous item's wording, such as "运费修改成功", on an order where nothing like that happened.

The appeal block behaves the same way. For any appealStatus other than -1 it shows shensulinear and hides shensuLine. It then writes text and colour only for Wait and Pass, and its comment admits that other codes keep the previous item's values. The colour matters too. A row that last showed "申诉中" in colorPrimary would keep both the text and the highlight colour.

The rejected branches have a separate text problem. The reason is concatenated directly, so a null reason renders as "原因，null". The comment above the freight branch documents this. An empty reason renders as a bare "原因，" with nothing after it. Both are user-facing text defects in the same block, so I fold them into the same pass. The goal is the same: the adjustment block should always say something meaningful about its own order.

For the status chain I add a final else. It sets both status and status1 to "状态未知" and hides updatelinear and share. Hiding the actions is deliberate. The pingjia view's click only reports a view id, and its comment says the receiver tells pay-deposit from evaluate by the item's status. Offering that action for a status the adapter does not understand would hand the receiver an ambiguous tap. Because the else also sets updatelinear to GONE, the cancelrela line right after the chain now copies GONE as well, instead of a leftover value. The comment above the chain has to change, since its description becomes false.

For the two adjustment branches I add an else that keeps the block visible with a neutral title and prompt. The freight branch gets "修改运费" with "运费调整，点击查看详情". The surcharge branch gets "申请附加费" with "附加费调整，点击查看详情". I considered hiding jiajiaLinear for unknown statuses instead. But the category says an adjustment exists, the block is a click target routed through itemClickListenser, and hiding it would take away the user's only way into that adjustment. A neutral prompt keeps the entry point and drops the false claim.

For the rejection reason I put the formatting in one small private method next to getItemCount, because both rejected branches need it. It returns "原因，未说明" when TextUtils.isEmpty says the reason is null or empty, and otherwise "原因，" followed by the reason, exactly as before. TextUtils is already imported. getRefuseReason is already concatenated as text, so it is probably a String. That should still be confirmed so the isEmpty call compiles. The comment that documented the "null" output goes away with the behaviour it described.

For the appeal block I add an else after Pass. It writes "申诉" as the status, "该订单已提交申诉，点击查看详情" as the text, and sets the colour to R.color.black1, the same non-highlight colour the Pass branch uses. Resetting the colour is as important as resetting the text, because setTextColor persists on the view just like the text does. I also rewrite the comment above the block so it no longer says other codes keep previous values. An alternative was to treat unknown codes like -1 and hide the block. But that would also flip shensuLine, and it would hide an appeal the server reports as existing, so I keep the block visible.

I considered a different approach: reset every text and visibility at the top of the bind and let the chains overwrite them. That would work. But it would scatter the defaults far from the branches they complete, and it would double-write most views on every bind. A final else in each chain keeps every chain self-contained and lets each comment describe the chain fully.

Two examples show the difference. Take a holder first bound to an order with status CargoOrder, then rebound to an order whose status code matches none of the five. Today it shows "待承运" twice, a visible updatelinear with "支付定金", and a visible cancelrela. With the new branch it shows "状态未知" twice and hides updatelinear, share and cancelrela. Second, take an order with category Freight, adjustStatus Rejected and a null refuseReason. Today jiajiatext reads "原因，null". Afterwards it reads "原因，未说明", and a reason of "价格不合理" still reads "原因，价格不合理".

Edge cases stay narrow. An empty-string reason now counts as missing, which is intended. Recognised codes keep exactly their current texts, colours and visibilities. No click wiring changes: the same views call the same callbacks with the same position and view id, so existing fragment code keeps working. The constructor, setData and both listener setters are untouched, so the existing call sites compile as before. The deposit, freight and time sections already have complete branches and need nothing.

Tests should pin each fallback through recycling. Bind a holder to a CargoOrder item, rebind it to an unknown status code, and assert the status texts and the hidden updatelinear, share and cancelrela. Bind an Approved freight adjustment, then an unknown adjustment status, and check the neutral texts. Bind a Wait appeal, then an unknown appeal code, and check both text and colour. Finally, assert that a null or empty rejection reason yields "原因，未说明" while a real reason is shown unchanged.

@@ -159,8 +159,9 @@
             holder.time.setText("时间未知");
             holder.time1.setText("时间未知");
         }
-        // Only five status codes are handled. Any other code leaves the status texts, updatelinear
-        // and share exactly as the recycled view last had them.
+        // Five status codes have their own texts and actions. Any other code shows a neutral
+        // unknown-status text and hides updatelinear and share, so a recycled view never keeps the
+        // previous item's status or actions.
         if (data.getStatus() == CargoOrderStatusEnum.Transportation.getCode()) {
             holder.status.setText("运输中");
             holder.status1.setText("运输中");
@@ -209,6 +210,13 @@
             holder.status1.setText("驳回");
             holder.updatelinear.setVisibility(View.GONE);
             holder.share.setVisibility(View.GONE);
+        } else {
+            // No action is offered for a status the row does not understand, because the pingjia
+            // callback relies on the status to pick its action.
+            holder.status.setText("状态未知");
+            holder.status1.setText("状态未知");
+            holder.updatelinear.setVisibility(View.GONE);
+            holder.share.setVisibility(View.GONE);
         }
         // Must run after the status chain, because cancelrela copies whatever visibility that
         // chain left on updatelinear.
@@ -225,12 +233,15 @@
                     holder.jiajiatext.setText("对方申请修改运费，点击处理");
                 } else if (data.getAdjustStatus() == ChangeStatusEnum.Rejected.getCode()) {
                     holder.jiajiastatus.setText("运费修改驳回");
-                    // The rejection reason is concatenated directly, so a null reason appears as
-                    // the text null.
-                    holder.jiajiatext.setText("原因，" + data.getRefuseReason());
+                    holder.jiajiatext.setText(getRefuseReasonText(data));
                 } else if (data.getAdjustStatus() == ChangeStatusEnum.Approved.getCode()) {
                     holder.jiajiastatus.setText("运费修改成功");
                     holder.jiajiatext.setText("对方已同意该订单运费修改");
+                } else {
+                    // An adjustment status without its own text still gets a neutral prompt, so the
+                    // recycled view never keeps the previous item's adjustment texts.
+                    holder.jiajiastatus.setText("修改运费");
+                    holder.jiajiatext.setText("运费调整，点击查看详情");
                 }
             } else {
                 if (data.getAdjustStatus() == ChangeStatusEnum.Approving.getCode()) {
@@ -238,17 +249,21 @@
                     holder.jiajiatext.setText("申请附加费，请点击查看");
                 } else if (data.getAdjustStatus() == ChangeStatusEnum.Rejected.getCode()) {
                     holder.jiajiastatus.setText("申请附加费驳回");
-                    holder.jiajiatext.setText("原因，" + data.getRefuseReason());
+                    holder.jiajiatext.setText(getRefuseReasonText(data));
                 } else if (data.getAdjustStatus() == ChangeStatusEnum.Approved.getCode()) {
                     holder.jiajiastatus.setText("申请附加费成功");
                     holder.jiajiatext.setText("对方已同意申请附加费");
+                } else {
+                    holder.jiajiastatus.setText("申请附加费");
+                    holder.jiajiatext.setText("附加费调整，点击查看详情");
                 }
             }
         }
 
         // -1 means no appeal: the appeal block is hidden and the separator line shown instead, and
-        // any other code flips both. Only Wait and Pass set text and colour, so other codes keep
-        // the previous item's values.
+        // any other code flips both. Wait and Pass have their own text and colour; any other code
+        // shows a neutral appeal text in the regular colour, so the previous item's values never
+        // remain.
         if (data.getAppealStatus() == -1) {
             holder.shensulinear.setVisibility(View.GONE);
             holder.shensuLine.setVisibility(View.VISIBLE);
@@ -263,6 +278,10 @@
                 holder.shensustatus.setText("申诉完成");
                 holder.shensustatus.setTextColor(ContextCompat.getColor(context, R.color.black1));
                 holder.shensutext.setText("平台已为您处理，感谢您的支持");
+            } else {
+                holder.shensustatus.setText("申诉");
+                holder.shensustatus.setTextColor(ContextCompat.getColor(context, R.color.black1));
+                holder.shensutext.setText("该订单已提交申诉，点击查看详情");
             }
         }
         // Both avatar views load the same address as a circular image with the same placeholder,
@@ -335,6 +354,17 @@
     public int getItemCount() {
         // Reads the current list directly, so it must not be null once the adapter is attached.
         return Data.size();
+    }
+
+    /**
+     * Rejection text for the price-adjustment block. A missing or empty reason shows a fixed
+     * not-given text instead of the word null.
+     */
+    private String getRefuseReasonText(CargoOrderResponse data) {
+        if (TextUtils.isEmpty(data.getRefuseReason())) {
+            return "原因，未说明";
+        }
+        return "原因，" + data.getRefuseReason();
     }
 
     /**
